Every pass of ButtonStatusBindingImpl that touches selection resolves both colours from resources again and gives the button a brand-new background object, even when the button only flips between the same two looks. For a button that toggles often, or sits in a scrolling list, that is repeated work and garbage on the UI thread. Make repeated selection passes cheap while the button looks exactly as it does now. Two differences are acceptable: the button may keep the same background object between passes, and colour resources that change in place need only be picked up on a full refresh.

The cost sits in the part of executeBindings guarded by mask 5, which runs whenever selection is set or a full refresh is asked for. Each time, it unboxes selected, calls getColorFromResource twice for the matching pair, builds a new ColorDrawable and passes it to setBackground, then sets the text colour. Nothing survives from one pass to the next, although there are only four colour ids and one button involved. The existing comment says as much: a new ColorDrawable is built on each such pass and replaces the earlier background.

Two kinds of waste are worth separating. The lookups are repeated questions with the same answer, since the ids are fixed and the button's resources rarely change under it. The drawable is more expensive than the allocation alone suggests, because handing a view a different background object makes it detach the old one, attach the new one and redraw, even if both have the same colour. A flip between two flat colours needs only a colour change on an object the button already has.

There is also some dead weight in the same block. The inner test on enableFlag repeats the outer one, and the branch under it puts 80 or 40 into j. Neither number contains bit 1, 2 or 4, so the later tests against 5 and 6 come out the same with or without them. I drop those along with the split into two mask 5 tests, since computing the colours and applying them belong to one condition.

For the colours I keep one small array per state, background first and text second, and leave it null until a pass needs that state. Resolving all four up front would be simpler to read, but a button that is bound once and never toggled would then pay for four lookups where it pays for two today. Filling each pair on demand means no button does more lookups than it does now, and one that toggles stops after the first visit to each state.

Keeping resolved colours raises the question of when they go stale. The class already has a signal for this: bit 4, set by invalidateAll, means refresh everything. So a pass that carries bit 4 forgets both pairs before choosing, and the pair it needs is looked up afresh. The one difference is a context whose colour resources change in place, say between day and night, without the view being recreated. Today the next setSelected picks the new colours up; afterwards a state already visited keeps its old colours until a full refresh. I accept that, because invalidateAll is the natural call after such a change, and it is named in the request.

For the background I keep one ColorDrawable per binding and recolour it with setColor. I attach it only if the button's current background is some other object. That check matters in two situations: the first pass, when the button still has whatever the layout gave it, and any later moment when other code has put its own background on the button. In the second case the present code overrides the foreign background on the next selection pass, and the identity check keeps that behaviour. Remembering a flag such as "already attached" would lose it.

An obvious alternative is to do less in the setters: compare the incoming value with the current one and skip the rebind when they match. I leave that alone. It would change what a repeated set does, because today setting the same value again repaints the button and so repairs colours that something else altered. It also does nothing for genuine toggles, which are the case where the lookups and the drawable really add up. Making the pass itself cheap helps both and keeps every set meaningful.

Take a new binding with no selection, then setSelected(true), setSelected(false) and setSelected(true), with a pass after each. The first pass has j equal to 4 and a null selection, which unboxes to false, so it uses 2131034674 and 2131034920. The next has j equal to 1, turns it into 81 by or-ing in 80, and uses 2131034220 and 2131034223. The third turns 1 into 41 and looks up the plain pair again, and the fourth repeats the selected pair. That is eight lookups and four ColorDrawable objects under the present lines.

With the new lines the first pass fills unselectedColors and attaches the kept drawable. The second fills selectedColors and only recolours the drawable. The third and fourth find their arrays already filled, so they do no lookup and no allocation; they set a colour on the drawable and a text colour on the button. The total is four lookups and one ColorDrawable, and after each pass the button shows the same two colours as before. A label-only pass has j equal to 2, fails the mask 5 test and touches none of this, as now.

Construction order deserves a look, because the private constructor ends by calling invalidateAll, which asks for a pass. The drawable is therefore created right after the super call, before that request, so no pass can meet a missing one. The arrays need no setup, since null already means not looked up. DataBinderMapperImpl creates the binding with the component and the view, and that constructor keeps its signature, so it is unaffected.

Sharing is the other thing to check. The drawable belongs to one binding and one button, so recolouring it cannot leak into another row. The only code that could notice is code that fetches the button's background and holds on to it: today it keeps a snapshot in the old colour, afterwards it sees the colour move with the selection. That is probably nobody, but it is a visible difference and so the request allows for it. The arrays and the drawable are touched only during a pass, which data binding runs on the UI thread, so they need no lock of their own.

A test should pin down the colours for true, false and null selection, and that the background is the same object after two toggles. It should also put a foreign background on the button, set the same selection again, and expect the binding's colour back. Last, it should change what the colour ids resolve to, call invalidateAll, and expect both states to show the new values, since that is the promise that makes keeping them safe.

@@ -2,7 +2,8 @@
  * Binds a label and a selected flag onto one button using dirty bits: setSelected marks bit 1,
  * setLabel bit 2 and invalidateAll bit 4, and executeBindings clears them and updates only what
  * changed. Selection drives the background colour and text colour together, chosen from two
- * resource pairs.
+ * resource pairs. A pair is looked up when a pass first needs it and kept until the next full
+ * refresh, and the button keeps one background object that is only recoloured.
  */
 package app.binding;
 
@@ -23,6 +24,16 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Background colour and text colour, in that order, for each state. Null until a pass needs the
+     * pair, and null again once a pass carries bit 4. Only executeBindings reads or fills them.
+     */
+    private int[] selectedColors;
+    private int[] unselectedColors;
+
+    /** The button's background between passes; only its colour changes. */
+    private final ColorDrawable buttonBackground;
+
     @Override
     public final void executeBindings() {
         long j;
@@ -32,35 +43,29 @@
         }
         Boolean selected = this.selected;
         String label = this.label;
-        long enableFlag = j & 5L;
-        int buttonColor = 0;
-        int textColor = 0;
+        if ((j & 4L) != 0) {
+            // A full refresh forgets the kept colours, so changed resources are picked up.
+            this.selectedColors = null;
+            this.unselectedColors = null;
+        }
         // Mask 5 is selected plus full refresh. Example: setSelected(true) makes j 1, the test
         // passes and the first colour pair is used; a null selected unboxes to false and takes the
         // second pair.
-        if (enableFlag != 0) {
-            boolean isSelected = ViewDataBinding.safeUnbox(selected);
-            if (enableFlag != 0) {
-                if (isSelected) {
-                    j |= 80L;
-                } else {
-                    j |= 40L;
+        if ((j & 5L) != 0) {
+            int[] colors;
+            if (ViewDataBinding.safeUnbox(selected)) {
+                if (this.selectedColors == null) {
+                    this.selectedColors = resolveColors(2131034220, 2131034223);
                 }
+                colors = this.selectedColors;
+            } else {
+                if (this.unselectedColors == null) {
+                    this.unselectedColors = resolveColors(2131034674, 2131034920);
+                }
+                colors = this.unselectedColors;
             }
-
-            if (isSelected) {
-                buttonColor = ViewDataBinding.getColorFromResource(this.button, 2131034220);
-                textColor = ViewDataBinding.getColorFromResource(this.button, 2131034223);
-            } else {
-                buttonColor = ViewDataBinding.getColorFromResource(this.button, 2131034674);
-                textColor = ViewDataBinding.getColorFromResource(this.button, 2131034920);
-            }
-        }
-        if ((j & 5L) != 0) {
-            // A new ColorDrawable is built on each pass that touches selection, replacing the
-            // earlier background.
-            this.button.setBackground(new ColorDrawable(buttonColor));
-            this.button.setTextColor(textColor);
+            showBackgroundColor(colors[0]);
+            this.button.setTextColor(colors[1]);
         }
 
         if ((j & 6L) != 0) TextViewBindingAdapter.setText(this.button, label);
@@ -79,6 +84,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 4 also makes the next pass look its colours up again.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -104,6 +110,27 @@
         requestRebind();
     }
 
+    /**
+     * Looks up one colour pair: the background colour first, then the text colour.
+     */
+    private int[] resolveColors(int buttonColorId, int textColorId) {
+        return new int[] {
+            ViewDataBinding.getColorFromResource(this.button, buttonColorId),
+            ViewDataBinding.getColorFromResource(this.button, textColorId)
+        };
+    }
+
+    /**
+     * Recolours the kept background and attaches it only if the button has another one, as on the
+     * first pass or after other code replaced it.
+     */
+    private void showBackgroundColor(int color) {
+        this.buttonBackground.setColor(color);
+        if (this.button.getBackground() != this.buttonBackground) {
+            this.button.setBackground(this.buttonBackground);
+        }
+    }
+
     public ButtonStatusBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null));
     }
@@ -113,6 +140,8 @@
      */
     private ButtonStatusBindingImpl(DataBindingComponent bindingComponent, View view, Object[] token) {
         super(bindingComponent, view, (Button)token[1]);
+        // Created before invalidateAll below asks for the first pass.
+        this.buttonBackground = new ColorDrawable();
         this.button.setTag(null);
         ((ConstraintLayout)token[0]).setTag(null);
         this.setRootTag(view);
